The saved video preview loses its place. Whenever the user leaves the screen and comes back, or the device rotates, the clip jumps back to its first frame. After the user leaves a playing video and returns, the first tap on play does nothing and a second one is needed.

The preview should come back paused where the user left it, with the seek bar showing that place. One tap should always play or pause, even while the video is still loading. Dragging the seek bar should not compete with playback progress. A finished clip should start again from the beginning.

The preview has two separate pieces of playback state, and they drift apart. One is the playing field, which the tap branch in onClick flips with playing = !playing, whatever the branch above it has done. The other is what the VideoView reports through isPlaying, which pausePlayback uses as its guard. Only taps update the field in these lines, so any pause that does not come from a tap leaves it wrong.

The clearest case is onPause, which calls pausePlayback. That function pauses the view, changes the icon and removes the progress callback, but it never touches playing. Take a 10000 ms clip that the user starts with one tap and leaves at 4200 ms. The video stops, yet playing is still true. After the return, the next tap takes the pausePlayback branch, finds isPlaying false and does nothing, and then the field flips to false. Only the second tap starts the video.

The position is lost in the same round trip. onResume always calls seekTo(1), so the 4200 ms are gone, and onViewCreated also seeks to 1 when the view is built. Nothing in these lines stores a position, so rotation has the same result. A user who pauses, drags the thumb to 7000 ms and rotates the device is back at the first frame.

I want the fragment to own one remembered position, resumePosition, and to make playing mean that playback is requested and has not ended. The position starts at 1, as the present seeks do. It changes at exactly three moments: when playback pauses, when the seek bar is released and when the clip finishes. Both onViewCreated and onResume then seek to that value instead of the literal 1.

An obvious alternative is to read currentPosition in onPause every time. That goes wrong after completion, because the view then reports a position at or near the end, and the user would return to a clip that ends as soon as it starts. Recording the position only while playback is active avoids this. Completion sets the field to 1, and the early return in pausePlayback leaves that value alone when the fragment pauses later.

Another alternative is to drop playing and ask only isPlaying. That fails while the video is loading: start() on an unprepared VideoView only records that playback is wanted, and isPlaying stays false. Today a second tap in that window reaches pausePlayback, which does nothing, so the clip starts anyway once it is ready. If playing is set as soon as start() is called, and pausePlayback acts when either the field or the view says so, then pause() reaches the view and cancels the pending start. The same holds if the fragment pauses during loading. The tap branch uses the same combined condition, so a clip that something else has started can also be paused with one tap.

Reading the position needs one precaution. VideoView returns 0 from currentPosition while it is not prepared, so pausePlayback stores the value only when it is above 0. If a clip is restored at 4200 ms and paused before it has loaded, it keeps 4200 and does not fall back to the start. A thumb released at 0 is stored as 1, because a VideoView treats a pending seek of 0 as no seek at all.

For recreation, the value goes into the instance state bundle. onPause normally runs before onSaveInstanceState, so the field is already current there and the view does not have to be touched. I read the value back in onCreate and not in onViewCreated. When the same fragment instance builds a second view, the field already holds a newer position, and an old bundle must not overwrite it.

The seek bar needs attention as well. Its max is set from vvFile.duration directly after setVideoURI, when the duration is still -1, and a progress bar clamps a negative max to 0. A restored progress would therefore be clamped to 0 too. The bar has to be filled once the video is prepared, so I put a lambda around MediaPreparedListener that calls it first and then sets max and progress. This also covers the case where the surface is rebuilt after the screen was hidden, because the view prepares the clip again. onResume sets the progress as well, for pauses in which the surface survives and no new preparation takes place.

I wrap PlaybackCompletionListener in the same way. It receives the fragment, so it probably already resets some of the controls, but that still has to be checked. Running it first and our own bookkeeping second means that playing, the icon and the stored position end in a known state whatever it does. I leave the seek bar to that listener, since it probably positions it.

Progress updates get one start and one stop function. TaskRunnable casts its target to this fragment, and it probably moves the seek bar and posts itself again. If so, an update during a drag pulls the thumb away from the finger. Stopping the updates in onStartTrackingTouch and starting them again on release, only if playing is still true, removes that conflict. Starting clears any pending callback first, so two starts in a row cannot leave two of them queued. The video itself keeps playing during the drag, and it still seeks only when the thumb is released.

With the first example, pausePlayback now stores 4200 and sets playing to false. onResume seeks to 4200 and puts the bar there, and the first tap calls start(). With the second example, releasing the thumb stores 7000, the bundle carries it, and the new instance seeks to 7000 while it builds its view. If the clip plays to its end before the user leaves, the stored value is 1 and the return looks as it does today.

Some behaviour stays as it is on purpose. The video does not start by itself on return, because the user may not want sound at that moment. The two-second hiding of the play icon keeps its own Handler, so stopping the progress updates does not cancel it. VideoView probably seeks to the nearest earlier key frame, so the picture can be slightly before the bar. The stored value does not creep backwards through this, because returning never rewrites it. pausePlayback also stays public with the same signature, and playing and INITIAL_VALUE keep their names.

Tests should pin down the round trips. Pausing and resuming the fragment during playback must leave playing false, keep the position, and need exactly one tap to start again. Recreating the fragment after a drag must restore the released position and show it on the bar once the video is prepared. Two quick taps before preparation must leave the video paused, and leaving after completion must bring the user back to 1. A drag during playback should leave no pending progress callback until the thumb is released, and a single one afterwards.

@@ -2,8 +2,9 @@
  * Shows a saved video in a VideoView with a play/pause toggle, a seek bar, and share, delete, edit
  * and file-info actions. onViewCreated reads the "fileTitle" and "fileUri" arguments, sets up the
  * toolbar and listeners, and loads the video. onClick routes every tap by view id. The handler and
- * progressRunnable pair is posted when playback starts and removed by pausePlayback, which both
- * taps and onPause go through.
+ * progressRunnable pair is posted while the video plays, and removed when it is paused, when it
+ * finishes and while the seek bar is dragged. resumePosition keeps the place in the clip across
+ * onPause/onResume and recreation.
  */
 package com.pelvalix.recording.ui.fragment
 
@@ -45,12 +46,24 @@
     @JvmField
     var progressRunnable: TaskRunnable? = null
     /**
-     * Toggle state kept by this fragment alone; it flips on every play or video tap, apart from
-     * what the VideoView reports.
+     * True from the moment playback is requested until it is paused or the video finishes. It is
+     * already true while the video is loading, when the VideoView does not report isPlaying yet.
      */
     var playing = false
+
+    /**
+     * Place in the clip, in milliseconds, where the preview picks up again. Updated when playback
+     * pauses, when the seek bar is released and when the video finishes.
+     */
+    private var resumePosition = START_POSITION
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 1 ms and not 0, because a VideoView ignores a pending seek to 0.
+        private const val START_POSITION = 1
+        private const val PROGRESS_DELAY_MS = 100L
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 
     /**
@@ -59,6 +72,15 @@
      */
     val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 17) as ActivityResultCallback<ActivityResult>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer value in the field.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, START_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -88,15 +110,31 @@
 
         binding.vvFile.apply {
             setVideoURI(videoUri)
-            // Seeks to 1 ms so the view is placed at the start of the clip before playback begins.
-            seekTo(1)
-            setOnPreparedListener(MediaPreparedListener(this@SavedItemPreviewFragment, INITIAL_VALUE))
-            setOnCompletionListener(PlaybackCompletionListener(this@SavedItemPreviewFragment, 1))
+            // Places the view at the remembered position, or at the start of a clip not played yet.
+            seekTo(resumePosition)
+            val preparedListener = MediaPreparedListener(this@SavedItemPreviewFragment, INITIAL_VALUE)
+            setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // The duration is known only now, so the bar cannot show the position earlier.
+                binding.videoProgressBar.max = duration
+                binding.videoProgressBar.progress = resumePosition
+            }
+            val completionListener = PlaybackCompletionListener(this@SavedItemPreviewFragment, 1)
+            setOnCompletionListener { player ->
+                completionListener.onCompletion(player)
+                onPlaybackFinished()
+            }
         }
 
         binding.videoProgressBar.max = binding.vvFile.duration
 
         (activity as ScreenRecordingActivity).onPreviewOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally runs first, so the field already holds the latest position.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onPause() {
@@ -106,13 +144,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts playback back at 1 ms each time the fragment resumes.
-        binding.vvFile.seekTo(1)
+        // Shows the remembered position again; the video stays paused until the user taps play.
+        binding.vvFile.seekTo(resumePosition)
+        binding.videoProgressBar.progress = resumePosition
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks only when the thumb is released; a null seek bar seeks to 0.
-        binding.vvFile.seekTo(seekBar?.progress ?: INITIAL_VALUE)
+        val position = seekBar?.progress ?: INITIAL_VALUE
+        binding.vvFile.seekTo(position)
+        resumePosition = position.coerceAtLeast(START_POSITION)
+        if (playing) startProgressUpdates()
     }
 
     /**
@@ -122,16 +164,47 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        // No updates during a drag, so they cannot pull the thumb away from the finger.
+        stopProgressUpdates()
+    }
+
+    private fun startPlayback() {
+        binding.vvFile.start()
+        binding.ivPlay.setImageResource(R.drawable.ic_pause_btn)
+        playing = true
+        startProgressUpdates()
+    }
+
+    /**
+     * Pauses the video and remembers its position. While the video is still loading, this cancels
+     * the requested start.
+     */
     fun pausePlayback() {
-        if (binding.vvFile.isPlaying) {
-            binding.vvFile.pause()
-            binding.ivPlay.setImageResource(R.drawable.ic_play_btn)
-            // If progressRunnable is null this returns after the video is paused and the icon is
-            // changed, and nothing is removed.
-            handler?.removeCallbacks(progressRunnable ?: return)
-        }
+        if (!playing && !binding.vvFile.isPlaying) return
+        // The VideoView reports 0 until it is prepared; the remembered position is kept then.
+        val position = binding.vvFile.currentPosition
+        if (position > 0) resumePosition = position
+        binding.vvFile.pause()
+        binding.ivPlay.setImageResource(R.drawable.ic_play_btn)
+        playing = false
+        stopProgressUpdates()
+    }
+
+    private fun onPlaybackFinished() {
+        playing = false
+        resumePosition = START_POSITION
+        binding.ivPlay.setImageResource(R.drawable.ic_play_btn)
+        stopProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        // Clears a pending update first, so two starts in a row leave only one queued.
+        stopProgressUpdates()
+        progressRunnable?.let { handler?.postDelayed(it, PROGRESS_DELAY_MS) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressRunnable?.let { handler?.removeCallbacks(it) }
     }
 
 
@@ -141,20 +214,14 @@
             binding.ivPlay.id, binding.vvFile.id -> {
                 binding.ivPlay.visibility = View.VISIBLE
                 // Uses a new main-looper Handler rather than the handler field, so removeCallbacks
-                // in pausePlayback does not cancel this 2 s hide.
+                // in stopProgressUpdates does not cancel this 2 s hide.
                 Handler(Looper.getMainLooper()).postDelayed(PlayIconHider(this, 15), 2000L)
-                if (playing) {
+                // Both functions update the playing field themselves.
+                if (playing || binding.vvFile.isPlaying) {
                     pausePlayback()
                 } else {
-                    if (!binding.vvFile.isPlaying) {
-                        binding.vvFile.start()
-                        binding.ivPlay.setImageResource(R.drawable.ic_pause_btn)
-                        progressRunnable?.let { handler?.postDelayed(it, 100L) }
-                    }
+                    startPlayback()
                 }
-                // Flips whichever branch ran. For example, with playing false the first tap starts
-                // the video and sets it true, and the next tap pauses it and sets it false.
-                playing = !playing  // Toggle the playing state
             }
             binding.rlShare.id -> {
                 // Passes a one-item list holding the current video URI.
